The role of a FilterViewProvider is picked by a bare number, and nothing in the code says which number means which role. A reader has to match resource ids to views, and mixing up 3 and 5 silently swaps the maximum and minimum fields. The action roles are also spelled out three times with the same body when the provider is invoked. Give every role a readable name that code creating providers can use too, and make the invocation logic say each thing once. Existing numeric arguments must keep their meaning, and results must not change.

FilterViewProvider takes an Int called id and decides everything from it. In invoke, the values 0 to 6 each map to a findViewById call with a raw resource number, while 7, 8 and everything else run an action. The only explanation is the header comment, which gives ranges: 0 to 6 are lookups, 7 and 8 settle the maximum and minimum text. It never says which of the seven lookups is which.

That gap matters because the types do not help. Ids 3 and 5 both return an EditText, and ids 2 and 4 both return a TextView, so swapping one for the other compiles and only shows up as the wrong field on screen. The meaning can be recovered from PriceRangeView, which builds its container from 1, its maximum field from 3, its minimum field from 5, its buzzer from 0, its range bar from 6 and its two currency symbols from 4 and 2. Someone reading this class alone should not need that detour.

The second awkward spot is the tail of invoke. The branches for 7, 8 and else have identical bodies: each calls runAction and then evaluates to Unit. The distinction between these ids is made in runAction, which has its own branches for 7 and 8. Listing them in invoke as well suggests a difference that does not exist, and it invites someone to add a fourth copy for the next action. One else branch is enough, and since runAction is declared without a return type it already returns Unit, so its call can be the branch value directly.

For the names I want plain Int constants in a companion object. An enum would be the stricter model, but the constructor takes an Int and PriceRangeView passes literals such as 1, 5 and 9, so an enum parameter would break those calls or require a second constructor beside the first. Splitting the class into one type for lookups and one for actions has the same problem, because FocusLostListener accepts a FilterViewProvider and the lookups are built from the same type. Constants leave the constructor alone and add the missing vocabulary.

I make the constants public rather than private. The numbers are chosen where providers are created, so that is where a name helps most. A const val in a companion object is exposed to Java as a static field on FilterViewProvider, so PriceRangeView can switch to names whenever someone touches it, and until then its literals go on working. The cost is that the values become part of the class's surface, and Java code inlines them at compile time, so they should be treated as fixed.

The value 9 needs care. PriceRangeView passes it to get the opening action, but this class has no branch for 9; it falls into else, as the header comment says for any other id. I name it START_FILTER so that the caller has a word for it, and I keep the else branches instead of matching 9 exactly. Restricting the action to 9 would change what an id such as 42 does, which nobody has asked for. A short comment beside the constant records that unnamed ids behave the same way, so the name does not suggest an exclusivity that is not there.

Two examples show that the results hold. With id 5, invoke takes the sixth literal branch today and returns the EditText found under 2131362407; with the names it matches MIN_EDIT_TEXT, whose value is 5, and performs the same lookup. With id 8, invoke calls runAction once and returns Unit today; afterwards it reaches else, calls runAction once and returns that call's Unit. Inside runAction, 8 matches SETTLE_MIN_TEXT and begins with the same isMinTextCurrent check as now.

The main risk is a slip in assigning the names, because the order is not uniform with respect to intuition: the maximum comes before the minimum in both the lookups (2 and 3 before 4 and 5) and the settling actions (7 before 8). I therefore check each name against both the resource number in its branch and the property that PriceRangeView fills from that id. The raw resource numbers stay as they are, and so does the remark that lookups are not cached, since each invocation still searches the view tree.

A test should pin the numeric value of every constant, because existing callers depend on the numbers. It should also check, with a stand-in PriceRangeView, that each id from 0 to 6 asks for its expected resource number, and that ids 7, 8, 9 and one unnamed value all return Unit. For 7 and 8 it is worth confirming that the maximum and minimum checks respectively are consulted, since a swap there would be easy to miss in review.

@@ -2,7 +2,8 @@
  * One no-argument function class serves several roles on a PriceRangeView, chosen by the id given
  * at construction: ids 0 to 6 look up one of the view's child views, and any other id runs an
  * action and returns Unit. Ids 7 and 8 settle the typed maximum and minimum text, and the rest
- * give haptic feedback, start a filter trace and refresh the chart.
+ * give haptic feedback, start a filter trace and refresh the chart. The companion object has a
+ * name for each of the ids 0 to 9.
  */
 package app.pricefilter
 
@@ -20,25 +21,15 @@
     override fun invoke(): Any? =
         when (id) {
             // The lookups are not cached, so each call searches the view tree again.
-            0 -> owner.findViewById<View>(2131361913)
-            1 -> owner.findViewById<ConstraintLayout>(2131362411)
-            2 -> owner.findViewById<TextView>(2131362401)
-            3 -> owner.findViewById<EditText>(2131362403)
-            4 -> owner.findViewById<TextView>(2131362405)
-            5 -> owner.findViewById<EditText>(2131362407)
-            6 -> owner.findViewById<RangeBarWithChart>(2131362409)
-            7 -> {
-                runAction()
-                Unit
-            }
-            8 -> {
-                runAction()
-                Unit
-            }
-            else -> {
-                runAction()
-                Unit
-            }
+            BUZZER -> owner.findViewById<View>(2131361913)
+            CONTAINER -> owner.findViewById<ConstraintLayout>(2131362411)
+            MAX_CURRENCY_SYMBOL -> owner.findViewById<TextView>(2131362401)
+            MAX_EDIT_TEXT -> owner.findViewById<EditText>(2131362403)
+            MIN_CURRENCY_SYMBOL -> owner.findViewById<TextView>(2131362405)
+            MIN_EDIT_TEXT -> owner.findViewById<EditText>(2131362407)
+            RANGE_BAR -> owner.findViewById<RangeBarWithChart>(2131362409)
+            // Every other id is an action; runAction tells them apart and returns Unit.
+            else -> runAction()
         }
 
     fun runAction() {
@@ -46,7 +37,7 @@
             // Nothing happens if the text already matches; in-range text is applied, while
             // out-of-range text is overwritten with the view model's current maximum and the chart
             // is redrawn.
-            7 ->
+            SETTLE_MAX_TEXT ->
                 if (!PriceRangeView.isMaxTextCurrent(owner)) {
                     if (PriceRangeView.isMaxTextInRange(owner)) {
                         PriceRangeView.applyMaxText(owner)
@@ -56,7 +47,7 @@
                     }
                 }
             // Mirrors the maximum case for the minimum pin.
-            8 ->
+            SETTLE_MIN_TEXT ->
                 if (!PriceRangeView.isMinTextCurrent(owner)) {
                     if (PriceRangeView.isMinTextInRange(owner)) {
                         PriceRangeView.applyMinText(owner)
@@ -74,4 +65,21 @@
             }
         }
     }
+
+    companion object {
+        // Lookups: each id returns one child view of the owner.
+        const val BUZZER = 0
+        const val CONTAINER = 1
+        const val MAX_CURRENCY_SYMBOL = 2
+        const val MAX_EDIT_TEXT = 3
+        const val MIN_CURRENCY_SYMBOL = 4
+        const val MIN_EDIT_TEXT = 5
+        const val RANGE_BAR = 6
+
+        // Actions: each id runs its action and returns Unit.
+        const val SETTLE_MAX_TEXT = 7
+        const val SETTLE_MIN_TEXT = 8
+        // Ids without a name here behave like this one.
+        const val START_FILTER = 9
+    }
 }
